Saving a unit can go wrong without leaving a usable trace. A selected clip whose file is absent is left out silently, a thumbnail that fails to encode goes unnoticed, the overwrite warning does not say which file it means, and a failure halfway through says nothing about what remains on disk. Odd point data is equally quiet. Please make the log tell what a save produced, what it left out and what looked wrong, so a damaged or incomplete item can be explained from logcat. Archive contents, return value and thrown exceptions must stay as they are.

The save routine is mostly correct in what it does but nearly mute about it. When an item later opens without its clips or with a blank picture, the log gives nothing to start from. I want a save to account for itself: what file it replaces, which parts are doubtful, what ended up in the archive, and how it ended. The result must remain the same archive, so everything here is observation and nothing is a new rule.

The clip loop is the clearest gap. It builds a file from `EmbedClipsFragment.mInitDir` and the clip name, and writes an entry only if that file exists. There is no other branch. The user has selected the clip, so its absence is a loss of something they asked for. I keep the skip, because turning it into an exception would make items unsavable that save today, and I give it a warning with the full path.

Take two selected clips, walk and jump, where only walk.clip exists. Today the archive gets simpleclip/walk.clip and the log says nothing about jump. With the change the archive is the same, a warning reads "clip jump: no file", followed by the path and "left out", and a closing line reads "clips: 1 written, 1 missing". The total matters when the list is long and single warnings scroll away. With no clips selected it reads zero and zero, which is also an answer.

The thumbnail has a similar hole. `Bitmap.compress` returns a boolean, and the present call throws it away. A false result leaves a thumb.png entry that may be empty or cut short, while saving carries on. I read the result and warn with the bitmap's width and height, since the dimensions are the first thing I would ask for. I do not abort, because a unit without a good picture is still worth keeping.

The metadata goes through a `PrintStream`, which never throws an `IOException` from `print`; it only raises an internal flag. Nobody reads that flag now. `checkError` flushes and returns it, so I call it just after printing and before the entry is closed. The flush adds no bytes to the entry. Replacing the stream with a writer would make the error surface as an exception, but that changes how a save fails, which is a different decision.

The overwrite message is "Warning: overriding" and nothing more. For a file of 2048 bytes at /sdcard/hero.zip it becomes "Warning: overriding /sdcard/hero.zip, 2048 bytes". The old size is worth having because the file is gone a moment later. `File.delete` also reports failure only through its return value, which is ignored at present. I log that case too and let the code go on, since opening the output stream truncates an existing file anyway.

For failures I add a catch on the existing try. By the time it runs, the zip stream has been closed, so `f.length()` is what really stays on disk. It logs the item name, the path, that length and the exception, then rethrows the same object. The method already has to allow `Exception`, because its callees do, so nothing changes for the compiler or for callers. `CustomUnitIO` returns the result of this method directly and gets the same file or the same exception as before. If something above it also logs the exception, the trace may appear twice, which I accept.

To report what the archive holds, I considered logging each entry as it is closed. That means keeping a `ZipEntry` variable for every part, and it would still miss whatever the assets repository writes into the stream by itself. Reading the finished file back with `ZipFile` covers every entry in one spot. It lists names, sizes and compressed sizes from the archive's directory without unpacking anything, and it also shows that the file can be opened as a zip at all.

That read must never spoil a save that has already succeeded. It therefore sits after the try, in its own method, and catches every `Exception` with a warning. Had I put it inside the main try, the directory would not have been written yet, and a problem with the listing would have looked like a failed save. I close the `ZipFile` in a plain finally block, because on old Android releases that class does not implement `Closeable`, and a try-with-resources on it would be risky there.

The model deserves its own checks. The loop over `mPoints` hands each point to `serializePoint` together with the base coordinates. A NaN or infinite coordinate raises no alarm in that loop, and it probably reaches model.xml as plain text. I test the difference from the base, since that is the value that counts. A point 7 at NaN, 80 with base 100, 50 passes quietly today; now it gives "model.xml: point 7 has a bad position NaN, 80.0 with base 100.0, 50.0". If the base itself is bad, every point warns, which is noisy but accurate.

I write the small finite check myself from `Float.isNaN` and `Float.isInfinite`, because `Float.isFinite` is not available on older Android versions. In the same loop I count the points and those that call themselves base. `getBasePoint` yields a single point that everything is measured from, so I take exactly one base as the expected state and warn on any other count. That expectation is my inference, which is another reason for it to be a warning and not an exception.

When a single point is serialized, two more things vanish. A semantic name other than head is dropped, and an `mAttachable` outside 1 and 2 yields no attribute. With `mAttachable` at 3 the point is written without an attachable attribute both before and after, but now a warning names the point and the value. Zero stays quiet, since it is most likely the ordinary unset state. The dropped name is logged at debug level only, because the existing comment describes that as the rule.

On levels: warnings are for lost or suspicious data, error is for a save that fails, info is for the one line that says a save succeeded, and the listings are debug. The comment in the clip loop says absent files are skipped without error; I reword it, because a reader would otherwise think the skip is still silent. The item name and path do land in the log, which I find acceptable for a local save.

A test should pin down that the behaviour around the logging holds. One case saves with one present and one absent clip and checks that only the present one is in the archive and that the file is returned. Another makes the assets repository throw and checks that the very same exception comes out. A third saves a point with an attachable of 3 and checks that model.xml has no attachable attribute for it. The messages themselves I would check by eye, since tests tied to log wording break for no good reason.

@@ -19,7 +19,9 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.io.StringWriter;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import javax.annotation.Nonnull;
@@ -54,8 +56,11 @@
     // Any existing file at dstPath is removed first, so its previous content is gone before the
     // new archive is written.
     if (f.exists()) {
-      Log.w(TAG, "Warning: overriding");
-      f.delete();
+      Log.w(TAG, "Warning: overriding " + f + ", " + f.length() + " bytes");
+      if (!f.delete()) {
+        // Opening the output stream below truncates the file, so saving still goes on.
+        Log.w(TAG, "Could not delete " + f + ", writing over it");
+      }
     }
 
     f.createNewFile();
@@ -89,7 +94,11 @@
       // thumbnail
       z.putNextEntry(new ZipEntry("thumb.png"));
       // PNG is lossless, so the quality argument of 100 does not change the output.
-      saveItemConfig.thumb.compress(Bitmap.CompressFormat.PNG, 100, z);
+      if (!saveItemConfig.thumb.compress(Bitmap.CompressFormat.PNG, 100, z)) {
+        // The entry stays in the archive, so the saved item may have an empty or broken picture.
+        Log.w(TAG, "thumb.png: compress failed for a " + saveItemConfig.thumb.getWidth() + "x"
+            + saveItemConfig.thumb.getHeight() + " bitmap");
+      }
       z.closeEntry();
 
       // name
@@ -105,20 +114,65 @@
       model.mMeta.pack = saveItemConfig.packName;
       model.mMeta.multiframed = scene.bonePictureRepository().numberOfMultiframePictures() > 0;
       ps.print(model.mMeta.toJson());
+      // PrintStream swallows an IOException and only raises a flag, which is read here.
+      if (ps.checkError()) {
+        Log.w(TAG, "meta.txt: write error, the entry may be incomplete");
+      }
       z.closeEntry();
 
       // embedded clips, read back by CustomUnitIO.embeddedClipsNames
+      int clipsWritten = 0;
+      int clipsMissing = 0;
       for (String clip : scene.mClipsToInclude) {
         File clipFile = new File(EmbedClipsFragment.mInitDir, clip + ".clip");
-        // Clips whose file is absent from EmbedClipsFragment.mInitDir are skipped without error.
+        // Clips whose file is absent from EmbedClipsFragment.mInitDir are skipped with a warning.
         if (clipFile.exists()) {
           z.putNextEntry(new ZipEntry("simpleclip/" + clip + ".clip"));
           IOUtils.fileToStream(clipFile, z);
           z.closeEntry();
+          clipsWritten++;
+        } else {
+          clipsMissing++;
+          Log.w(TAG, "clip " + clip + ": no file " + clipFile + ", left out");
         }
       }
-    }
+      Log.d(TAG, "clips: " + clipsWritten + " written, " + clipsMissing + " missing");
+    } catch (Exception e) {
+      // The zip stream is closed by now, so the length is what really stays on disk.
+      Log.e(TAG, "Saving " + realname + " failed, " + f + " is left with " + f.length()
+          + " bytes", e);
+      throw e;
+    }
+
+    // Only now is the archive complete, because closing the stream writes the zip directory.
+    Log.i(TAG, "Saved " + realname + " to " + f + ", " + f.length() + " bytes");
+    logEntries(f);
     return f;
+  }
+
+  /**
+   * Logs every entry of the finished archive with its size, including those written by the assets
+   * repository. A problem here is only logged, since the item has already been saved.
+   */
+  private static void logEntries(File f) {
+    try {
+      ZipFile zip = new ZipFile(f);
+      try {
+        int count = 0;
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+        while (entries.hasMoreElements()) {
+          ZipEntry entry = entries.nextElement();
+          Log.d(TAG, "entry " + entry.getName() + ": " + entry.getSize() + " bytes, "
+              + entry.getCompressedSize() + " compressed");
+          count++;
+        }
+        Log.d(TAG, count + " entries in " + f);
+      } finally {
+        zip.close();
+      }
+    } catch (Exception e) {
+      Log.w(TAG, "Could not read back " + f, e);
+    }
   }
 
   private static String makeModel(String fullname, EditUnit model) throws Exception {
@@ -133,14 +187,35 @@
     // Every point is written relative to this point, so the base itself serializes as 0.0, 0.0.
     EditPoint base = model.getBasePoint();
 
+    int points = 0;
+    int basePoints = 0;
     for (EditPoint pt : model.mPoints) {
+      points++;
+      if (pt.isBase()) {
+        basePoints++;
+      }
+      // NaN and infinity are written as text like any other value, so they are reported here.
+      if (!isFinite(pt.x - base.x) || !isFinite(pt.y - base.y)) {
+        Log.w(TAG, "model.xml: point " + pt.getId() + " has a bad position " + pt.x + ", " + pt.y
+            + " with base " + base.x + ", " + base.y);
+      }
       serializePoint(serializer, pt, base.x, base.y);
     }
 
     serializer.endTag("", "unit");
     serializer.endDocument();
 
+    if (basePoints != 1) {
+      Log.w(TAG, "model.xml: expected one base point, found " + basePoints);
+    }
+    Log.d(TAG, "model.xml: " + points + " points");
+
     return writer.toString();
+  }
+
+  /** Float.isFinite is missing on older Android versions. */
+  private static boolean isFinite(float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
   }
 
   /**
@@ -168,12 +243,16 @@
     // Only the semantic name head is written; any other semantic name is dropped.
     if ("head".equals(pt.mSemanticName)) {
       serializer.attribute("", "name", pt.mSemanticName);
+    } else if (pt.mSemanticName != null && !pt.mSemanticName.isEmpty()) {
+      Log.d(TAG, "model.xml: point " + pt.getId() + " loses semantic name " + pt.mSemanticName);
     }
     // 1 maps to master and 2 to slave; any other value writes no attachable attribute.
     if (pt.mAttachable == 2) {
       serializer.attribute("", "attachable", "slave");
     } else if (pt.mAttachable == 1) {
       serializer.attribute("", "attachable", "master");
+    } else if (pt.mAttachable != 0) {
+      Log.w(TAG, "model.xml: point " + pt.getId() + " has unknown attachable " + pt.mAttachable);
     }
     serializer.endTag("", "point");
   }
